When a test opens the app or waits for its next window, any other activity the app starts first is consumed and lost. The test cannot check that, say, a mail or print activity came before the window, and asking for it afterwards is too late. If no window comes, the failure says only that none was opened, not what the app started instead. Let tests read the activities passed over during the latest such wait, in order, and name them in both failure messages. The other started-activity waits must keep their results and failure texts.

Opening the app and moving on to its next window both rest on waitForStartedActivity. That loop takes the next started intent from the given activity, falls back to the application, and returns the intent if its component names the wanted class. Anything else it takes is neither returned nor kept. The comment in nextWindow says as much: intents of other kinds are consumed and lost.

That hurts in two ways. Taking an intent removes it from the record, so a test that calls nextWindow first and then asks for an ACTION_SEND intent that preceded the window waits for something already gone. And when no EmptyWindow comes at all, assertNotNull says "no form was opened" or "no window was opened" and nothing more, although what the app did start is the best clue to why.

The two neighbouring searches already do better. startedUntil keeps every intent it takes and returns them, with the wanted one last, and waitForAction gathers the intents of other actions for its failure text. So the information is there to be had; only the window waits drop it. I want them to give the same account without making a test give up the convenience of having the window shown for it.

One way is to have tests call startedUntil for EmptyWindow and pass the last intent to show. That works for a later window, but it leaves every interested test to repeat what nextWindow does, and it does not help with the first window, which open both finds and shows. Changing the return type of nextWindow is worse, since its callers expect the EmptyWindow itself.

I therefore keep the intents on the RunningApp object, in a public field next to window and controller, which tests read in the same manner. I call it passedOver. After nextWindow returns, a test looks at app.passedOver and finds what came before the window. Nobody who ignores the field has to change anything.

The next question is whether that list grows over the life of the app or belongs to one wait. I choose one wait. With a growing list, a test that goes through several windows would have to remember where the previous one stopped, and a failure message would mix old activities with those that matter. Each wait assigns a new ArrayList instead of clearing the old one, so a list that a test has already put in a variable stays as it was.

Collecting the intents needs a loop that can both match and remember. The file now has three loops of nearly the same shape, which differ only in what they look for and what they do with the rest. A fourth would be hard to justify, so I put the loop into one private search that takes a Predicate for the wanted intent and a list for the others. Predicate comes from java.util.function, where BooleanSupplier is already imported from, and a small private starts method holds the component test.

The order of steps inside the loop has to stay: the activity's record first, then the application's, the match tested before pump runs, and the deadline checked at the top of each round. A non-matching intent goes into the list before pump. At the deadline search returns null and leaves the failure to its caller, because waitForStartedActivity promises null there while the other two throw.

Take a window from which the app starts an ACTION_SEND intent and then an EmptyWindow. Today nextWindow takes the first, finds no match, pumps, takes the second and shows it; the mail intent is gone. With the change the window shown is the same, and passedOver holds one element, the ACTION_SEND intent. If the app starts only the mail, the present failure reads "no window was opened"; the new one has the same opening, then a colon and a list holding that intent.

If nothing at all is started, the message ends in an empty pair of brackets, "no form was opened: []". I keep that rather than special-casing it, because it tells the reader that the app started nothing, and the failures of startedUntil and waitForAction already print their lists the same way. The original words still stand at the front, though anything that compares the whole text exactly would notice the addition.

startedUntil needs a little care, because its result includes the wanted intent. Today each intent is added before it is compared, so for a mail followed by a GCPrintDialog the list is the mail and then the dialog. With search, the mail goes into started on the way and the match is returned separately, so I add it afterwards; the result is again those two in that order. On a time-out nothing has matched, and the error prints the same intents as before. The print test, which asks for everything up to GCPrintDialog, gets what it gets now.

waitForAction maps over directly: its list already holds only the intents of other actions, which is exactly what search puts there, and its text does not change. The mail test keeps its call as it is. waitForStartedActivity keeps its signature and its null result too. It is static and has no app object to store anything on, so it hands search a list that is then dropped, and a comment there says so. A caller that wants the others from a static search already has startedUntil.

There is a limit to what the field promises. It covers what is taken before the window's own intent. An activity started after that one stays in the record for the next search, and would turn up in passedOver if that next search is another nextWindow. An intent with no component, as a plain action usually is, fails the class test and so is kept, not skipped. The comment on the field ties it to the latest wait by open or nextWindow, so nobody expects a full history.

A test should pin down three things. After a program that starts another activity and then a window, passedOver holds exactly that activity. After a further nextWindow with nothing in between, the new list is empty while the one read earlier still has its element. And when only another activity is started, the AssertionError names it; that case has to sit out the whole TIMEOUT_MS, so one such test is enough. The existing tests for printing and mail probably cover the two rewritten searches well enough.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts the app as Android would (the manifest's application and launcher activity) against the
@@ -63,6 +64,12 @@
 	public EmptyWindow window;
 	/** The first window's lifecycle, as Android drives it. */
 	public ActivityController<EmptyWindow> controller;
+	/**
+	 * The other activities that the app started before the window that open or nextWindow last
+	 * waited for, in the order they were taken. Each such wait begins a new list, so a list read
+	 * earlier stays as it was.
+	 */
+	public List<Intent> passedOver = new ArrayList<Intent>();
 
 	private RunningApp(StandInServer server) {
 		this.server = server;
@@ -101,9 +108,8 @@
 	public RunningApp open() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// The form's intent may be recorded on the splash activity or on the application, and
-		// waitForStartedActivity checks both.
-		Intent formIntent = waitForStartedActivity(splash, EmptyWindow.class);
-		assertNotNull("no form was opened", formIntent);
+		// waitForWindow checks both.
+		Intent formIntent = waitForWindow(splash, "no form was opened");
 		// Kept in the controller field so that a configuration change can later reach this same
 		// activity.
 		controller = Robolectric.buildActivity(EmptyWindow.class, formIntent);
@@ -128,10 +134,20 @@
 	/** The next window that the app starts, shown. */
 	public EmptyWindow nextWindow() throws InterruptedException {
 		// Looks only at intents started from the current window or the application. Intents of
-		// other kinds that it meets are consumed and lost.
-		Intent next = waitForStartedActivity(window, EmptyWindow.class);
-		assertNotNull("no window was opened", next);
-		return show(next);
+		// other kinds that it meets are consumed and kept in passedOver.
+		return show(waitForWindow(window, "no window was opened"));
+	}
+
+	/**
+	 * The intent of the next EmptyWindow that the app starts. What it starts before that goes into
+	 * passedOver, and the failure names it when no window comes.
+	 */
+	private Intent waitForWindow(Activity from, String failure) throws InterruptedException {
+		// A new list rather than a cleared one: a test may still hold the last wait's list.
+		passedOver = new ArrayList<Intent>();
+		Intent next = search(from, intent -> starts(intent, EmptyWindow.class), passedOver);
+		assertNotNull(failure + ": " + passedOver, next);
+		return next;
 	}
 
 	/**
@@ -282,17 +298,36 @@
 	 * consumed.
 	 */
 	public static Intent waitForStartedActivity(Activity from, Class<?> kind) throws InterruptedException {
+		// The list of the other intents is dropped here; startedUntil is the search that returns
+		// them.
+		return search(from, intent -> starts(intent, kind), new ArrayList<Intent>());
+	}
+
+	/**
+	 * The loop of all started-activity searches: returns the first started intent that is wanted,
+	 * or null after TIMEOUT_MS. The intents it takes before that one are added to passed, in order.
+	 */
+	private static Intent search(Activity from, Predicate<Intent> wanted, List<Intent> passed)
+			throws InterruptedException {
 		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < deadline) {
+			// The activity's record comes first, then the application's.
 			Intent next = shadowOf(from).getNextStartedActivity();
 			if (next == null)
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null
-					&& next.getComponent().getClassName().equals(kind.getName()))
+			if (next != null && wanted.test(next))
 				return next;
+			if (next != null)
+				passed.add(next);
 			pump();
 		}
 		return null;
+	}
+
+	// the intent names that activity class; one for an action alone has no component
+	private static boolean starts(Intent intent, Class<?> kind) {
+		return intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(kind.getName());
 	}
 
 	// lets the UI thread run what the client thread posted to it
@@ -379,18 +414,12 @@
 		// Unlike waitForStartedActivity, this keeps every intent it takes and throws with all of
 		// them once TIMEOUT_MS has passed.
 		List<Intent> started = new ArrayList<Intent>();
-		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < deadline) {
-			Intent next = shadowOf(from).getNextStartedActivity();
-			if (next == null)
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null)
-				started.add(next);
-			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(kind.getName()))
-				return started;
-			pump();
-		}
-		throw new AssertionError("no " + kind.getSimpleName() + " was started: " + started);
+		Intent last = search(from, intent -> starts(intent, kind), started);
+		if (last == null)
+			throw new AssertionError("no " + kind.getSimpleName() + " was started: " + started);
+		// search adds only the intents before the wanted one.
+		started.add(last);
+		return started;
 	}
 
 	/** The next activity that the app starts for that action. */
@@ -398,17 +427,9 @@
 		// Collects only the intents of other actions, which are consumed on the way, for the
 		// failure message.
 		List<Intent> started = new ArrayList<Intent>();
-		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < deadline) {
-			Intent next = shadowOf(from).getNextStartedActivity();
-			if (next == null)
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && action.equals(next.getAction()))
-				return next;
-			if (next != null)
-				started.add(next);
-			pump();
-		}
-		throw new AssertionError("no " + action + " was started: " + started);
+		Intent next = search(from, intent -> action.equals(intent.getAction()), started);
+		if (next == null)
+			throw new AssertionError("no " + action + " was started: " + started);
+		return next;
 	}
 }
